The consent code in ObjectWrapper is harder to read than its job warrants: the mapping from consent value to source is nested five conditions deep, and the UNSET default in toString takes a mutable variable. Make both read plainly, with identical results, so that mistakes are easy to spot.

setConsentValue turns an integer into a ConsentSource through five nested if expressions, each testing with !=. Every result except UNSET therefore sits in an else branch away from its number, and the last line carries two else branches belonging to different conditions. To learn what -20 gives, I have to match braces and work out which else pairs with which if. The comment above already states the mapping as a flat table, which is the shape the code should have. In toString, the loop over ConsentType.values() declares source as a var only to overwrite it with ConsentSource.UNSET when the map has no entry.

A when on consentValue fits the first case because every test compares the same Int with a constant. The values -20 and 0 both give API, so they can share a branch. I considered a lookup map from integer to source, but it would add an object and still need a default for unknown values, so it gains nothing here. For toString, the elvis operator expresses the fallback directly and lets source be a val. I leave the two uses of UNSET separate, since one covers an unrecognised number and the other a missing map entry.

The behaviour has to stay exactly as it is. With -20, the present code passes the -30 test, fails the -20 test and takes the inner else, giving API; the when gives API from its shared branch. With 5, all five inequalities hold and the result is UNSET, which is now the else branch. The constants are distinct, so branch order does not matter. In toString, a type without an entry still appends the code of UNSET, and a mapped type still appends its own source's code.

The signatures stay the same, so callers need no change, and the mapping comment remains true. A test should pin down -30, -20, -10, 0 and 30 plus one unlisted value such as 5, and check the string for a map that lacks at least one type.

@@ -162,10 +162,7 @@
             2 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = consents.get(type)
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
+                    val source = consents[type] ?: ConsentSource.UNSET
                     builder.append(source.code)
                 }
                 builder.toString()
@@ -487,14 +484,13 @@
     fun setConsentValue(type: ConsentType, consentValue: Int) {
         // Maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION; any other
         // value becomes UNSET.
-        this.setConsent(
-            type, if (consentValue != -30) if (consentValue != -20) {
-                if (consentValue != -10) {
-                    if (consentValue != 0) {
-                        if (consentValue != 30) ConsentSource.UNSET else ConsentSource.INITIALIZATION
-                    } else ConsentSource.API
-                } else ConsentSource.MANIFEST
-            } else ConsentSource.API else ConsentSource.TCF)
+        setConsent(type, when (consentValue) {
+            -30 -> ConsentSource.TCF
+            -20, 0 -> ConsentSource.API
+            -10 -> ConsentSource.MANIFEST
+            30 -> ConsentSource.INITIALIZATION
+            else -> ConsentSource.UNSET
+        })
     }
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
